The location service listens to both the GPS and the network provider and treats every fix under 100 meters of reported accuracy the same way. A coarse network fix that arrives a moment after a precise GPS fix therefore replaces it as the last known location and is broadcast as the current position. That makes the position callers see jump between precise and rough values. The service should keep the better of competing recent fixes: a newer fix replaces the held one only if it is not clearly worse, unless the held fix has gone stale. Fixes that lose should be neither stored nor broadcast.

Today `onLocationChanged` has one test: `location.getAccuracy() < PROPER_GPS_ACCURACY`. Anything under 100 meters goes straight to `handleIncomingGpsData`, which overwrites the static `lastKnownLocation`, and then out as a broadcast. `setUpLocationListener` registers this same listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same 800 ms and 10 meter limits. The two providers interleave freely, and whichever fix arrives last wins, whatever its quality.

That is the cause of the weakness. Suppose a GPS fix with 5 m accuracy arrives, then 800 ms later a network fix with 40 m accuracy. Both pass the 100 m gate. The stored location ends up at 40 m, and receivers get two broadcasts, the second one worse. Outdoors with both providers live, the reported position can swing back and forth every second or so.

What I want is a comparison against the fix already held, done in `onLocationChanged` before storing and broadcasting. I put it in a private `isBetterThanLastKnown(Location)` next to `handleIncomingGpsData`. The rules are these. If nothing is held yet, accept. `onStartCommand` resets `lastKnownLocation` to null, so the first accurate fix after each start is always taken, and that documented behaviour stays. If the new fix is more than `STALE_FIX_MILLISECONDS` (20 seconds) newer than the held one, accept it whatever its accuracy, because an old precise fix is worse than a fresh rough one. If it is more than 20 seconds older, reject it. Inside that window, accept if the new fix is at least as accurate. Otherwise accept only if it is newer, comes from the same provider, and loses no more than `SIGNIFICANT_ACCURACY_LOSS_METERS` (25 m).

I considered simpler options. Ignoring the network provider entirely would throw away the only source indoors, where GPS often gives nothing. Comparing accuracy alone, with no age limit, would pin the service to one lucky 3 m fix forever once the user moves indoors. Pure accuracy comparison also breaks normal GPS tracking: a moving device reporting 8 m then 9 m would have its newer fix rejected. That is why a same-provider, slightly worse, newer fix is still accepted. The 25 m allowance sits well inside the 100 m gate, so it only forgives small jitter.

For age I use `Location.getTime()`, the UTC time of the fix. It exists on every API level, so I avoid depending on the minimum SDK for `getElapsedRealtimeNanos`. The two providers may stamp times from slightly different clocks. But the window is 20 seconds, far larger than any skew I would expect, so the comparison stays meaningful. I compare the provider strings null-safely by hand, because a `Location` built in tests may carry a null provider, and I do not want a new import just for that.

Rejected fixes are neither stored nor broadcast. Broadcasting something other than what `getLastKnownLocation` returns would leave the two channels disagreeing, and receivers would still see the jumps this is meant to remove. So the broadcast now fires only when the stored value changes. Receivers that count broadcasts will see fewer of them. That is intended, and the class header comment has to say so.

Two examples under the new rule. GPS 5 m at t, then network 40 m at t+800 ms: the time delta is 800, inside the window. The accuracy delta is +35. The fix is newer but from another provider, so it is rejected, and the stored fix stays the GPS one with no second broadcast. Before, the network fix would have replaced it and been broadcast. GPS 8 m at t, then GPS 12 m at t+1000: the accuracy delta is +4, the fix is newer, from the same provider, and within 25, so it is accepted as before. A network 40 m fix at t+25000 after that GPS fix is past the 20 second window and is accepted too.

Edge cases. Equal timestamps, including both zero in synthetic locations, fall through to the accuracy test: a fix of equal or better accuracy wins, a worse one loses since it is not newer. A same-provider fix with a time delta of exactly 20000 ms is not "more than" the window, so it goes through the accuracy rules, which is harmless. Because `onStartCommand` nulls the field, a restart never leaves a fix that blocks new ones.

Other places need matching comments. The header comment currently says each fix under 100 meters is stored and broadcast, which becomes false. The comment on `setUpLocationListener` says fixes from either provider end up in `onLocationChanged`. That is still true, but it should note that they now compete there. The javadoc on `lastKnownLocation` stays correct. Nothing public changes name: `BROADCAST_ACTION`, `BROADCAST_DATA_EXTRA`, `PROPER_GPS_ACCURACY` and `getLastKnownLocation` stay as they are. The new constants are private.

A test should feed locations straight into `onLocationChanged` on a Robolectric-built service. Cases to cover: a worse network fix right after a GPS fix leaves `getLastKnownLocation` on the GPS fix; a slightly worse newer GPS fix replaces it; any fix more than 20 seconds newer replaces it; a fix more than 20 seconds older is ignored. The test should also check that rejected fixes send no broadcast. The existing create, start and destroy lifecycle test still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Listens for location fixes from both the GPS and the network provider and keeps only fixes
- * reporting accuracy under 100 meters. Each accepted fix is stored in a static field, which
- * getLastKnownLocation hands to any caller in the process, and is sent as a broadcast whose action
- * is the class name, carrying the Location under BROADCAST_DATA_EXTRA. Each start command clears
- * the stored fix and requests updates again; onDestroy removes the listener.
+ * reporting accuracy under 100 meters that are also no worse than the fix already held: within a
+ * 20 second window a newer fix replaces the held one only if it is at least as accurate, or comes
+ * from the same provider and is at most 25 meters less accurate. Each accepted fix is stored in a
+ * static field, which getLastKnownLocation hands to any caller in the process, and is sent as a
+ * broadcast whose action is the class name, carrying the Location under BROADCAST_DATA_EXTRA;
+ * rejected fixes are neither stored nor broadcast. Each start command clears the stored fix and
+ * requests updates again; onDestroy removes the listener.
  */
 package com.obrevia.binmanager.services;
 
@@ -37,6 +40,12 @@
     public static final String BROADCAST_DATA_EXTRA = "BROADCAST_DATA_EXTRA";
     public static final float PROPER_GPS_ACCURACY = 100f;// meters
 
+    // A held fix older than this, compared to an incoming one, is replaced regardless of accuracy
+    private static final long STALE_FIX_MILLISECONDS = 20000; // 20 seconds
+
+    // How much accuracy a newer fix from the same provider may lose and still replace the held one
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 25f; // meters
+
     /**
      * Static so it can be read without binding to the service; it is null until the first accurate
      * fix after each start, because onStartCommand resets it.
@@ -80,7 +89,8 @@
 
     /**
      * Both providers feed this same listener with the same limits, an 800 ms minimum interval and
-     * a 10 meter minimum distance, so fixes from either end up in onLocationChanged.
+     * a 10 meter minimum distance, so fixes from either end up in onLocationChanged, where they
+     * compete and a coarse fix does not displace a recent, more accurate one.
      */
     public void setUpLocationListener(Context context) {
 
@@ -99,7 +109,7 @@
   @Override
     public void onLocationChanged(Location location) {
         // Called when a new location is found by a location provider.
-        if (location.getAccuracy() < PROPER_GPS_ACCURACY) {
+        if (location.getAccuracy() < PROPER_GPS_ACCURACY && isBetterThanLastKnown(location)) {
             handleIncomingGpsData(location);
             sendBroadcast(location);
         }
@@ -133,6 +143,38 @@
 
     private void handleIncomingGpsData(Location location) {
         lastKnownLocation = location;
+    }
+
+    /**
+     * Decides whether an incoming fix should replace the held one. Fix times come from
+     * Location.getTime(); a fix more than STALE_FIX_MILLISECONDS newer always wins and one more
+     * than that older always loses.
+     */
+    private static boolean isBetterThanLastKnown(Location location) {
+        Location current = lastKnownLocation;
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLISECONDS) {
+            return false;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        return timeDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
     }
 
     private void sendBroadcast(Location location) {
